Template elements with no content, such as an empty br or img, are always written as a start tag plus a separate end tag ("<br></br>"). HTML parsers can read that as two line breaks. Views need an opt-in way, set on the view root, to write empty elements as minimized "<br/>" tags.

Today parse_template_element always writes the start tag, the attributes, ">", then whatever parse_children produces, then "</" + tag name + ">". For an element without children, parse_children adds nothing, so a template element written as <br/> comes out as "<br></br>". For XHTML that is harmless. An HTML parser, however, can treat a stray "</br>" as another break, and "<img ...></img>" is invalid markup.

I don't want to minimize every empty element by default. "<script src="a.js"></script>" is a common empty element that HTML parsers mishandle when it is self-closed, and existing views rely on the current output. So the behaviour is opt-in. The view root already carries compiler settings through the component-element-prefixes attribute, so a second root attribute, minimize-empty-elements="true", fits that pattern. I read it through node.getOwnerDocument().getDocumentElement() right where it is needed, instead of adding another field that parse_xml would have to fill. Template elements inside component calls belong to the same view document, so they follow the same setting. getAttribute returns "" when the attribute is absent, and equals("true") then keeps today's output unchanged.

An element only counts as empty when hasChildNodes() is false. A comment or any whitespace text inside still produces the long form. Children are never parsed for a minimized element, because it has none, so the early return skips nothing except the ">" and the end tag. Attributes, including ${...} expressions, are still written before the closing "/>". Literal text merging in add_literal_text is unaffected, because "/>" is just another literal piece.

Examples: with the attribute set, <br/> gives "<br/>" and <p class="x"/> gives "<p class=\"x\"/>". Without it they stay "<br></br>" and "<p class=\"x\"></p>". <p> </p> stays "<p> </p>" in both cases. A test should cover these three cases, plus an empty element inside a component call's children with the option on.

@@ -514,6 +514,16 @@
 	 parse_text(fragment, a.getNodeValue());
 	 add_literal_text(fragment, "\"");
       }
+
+      // Elements without any child node are written as "<tag .../>" when the view's root element
+      // sets minimize-empty-elements="true"; otherwise they get a separate end tag.
+      boolean minimize = ! node.hasChildNodes()
+	 && node.getOwnerDocument().getDocumentElement()
+	    .getAttribute("minimize-empty-elements").equals("true");
+      if (minimize) {
+	 add_literal_text(fragment, "/>");
+	 return;
+      }
       add_literal_text(fragment, ">");
 
       // output contents and sub-elements
